Building a Typeface from several fonts fails completely as soon as two of them share the same weight and slant. Font providers and font family resources commonly list such fonts, for example a regular Latin face and a regular face for another script. Today the platform rejects the second font when it is added to the single family, and the whole call returns null. Both the content-URI path and the font-family-entry path should instead keep such fonts and use them as fallbacks in the order given. Requests whose fonts all differ in style should behave exactly as they do now.

Both createFromFontInfo and createFromFamilyEntries follow the same shape. Each loops over the requested fonts and turns each one into a platform Font with its weight, slant and TTC index. The first font that loads seeds a FontFamily.Builder, and every later font goes through fontBuilder.addFont. The family is then built and handed to Typeface.CustomFallbackBuilder, and the bold and italic bits of the style argument are turned into a FontStyle for setStyle. Only IOException is caught per font. Every other exception reaches the outer catch (Exception e), which returns null.

The weakness is in how one family is assumed to hold every font. The platform's FontFamily.Builder refuses a font whose style, meaning weight plus slant, is already in the family, and it throws IllegalArgumentException. That exception is not an IOException, so the per-font "bad font, try the next one" handling never sees it. It escapes to the outer catch, and the result is null even though every font loaded fine. A request with two regular upright fonts that cover different scripts is a normal thing for a provider or a family resource to describe, and today it produces no typeface at all.

The class already uses the tool that fits this case. CustomFallbackBuilder accepts more than one family through addCustomFallback, and characters missing from the first family are looked up in the later ones in order. So the fonts should not go into one family. They can be spread over several: each font goes into the first family that has no font of its weight and slant yet, and a new family is opened only when every existing one already has that style. The first family stays the primary one, and the others become custom fallbacks in the order they were opened. When the styles are all distinct, every font ends up in the first family in its original order, which is exactly what happens today.

There are two other obvious ways to handle this, and I reject both. Catching IllegalArgumentException around addFont and dropping the duplicate would also stop the null result. But it silently throws away a font the caller asked for, often the one that covers a whole script, so text in that script would render with system fallback glyphs. The other way is to put every font in its own family. That would lose style matching inside a family, because setStyle picks the closest font within each family. A bold request would then get whatever the first single-font family holds. Grouping by unique style keeps matching working and keeps every font.

The grouping logic is identical for both entry points. I therefore pull it into one private static helper that takes the collected fonts and the style int and returns the Typeface, or null when the list is empty. The two loops then only collect Font objects into a List<Font> called loaded instead of managing a FontFamily.Builder. That also removes the duplicated seed-or-add branch and the duplicated style-to-FontStyle mapping. The mapping moves into a small helper of its own so that its explanatory comment survives in one place. java.util.ArrayList and java.util.List have to be imported.

To decide whether a family already holds a style, I compare getWeight() and getSlant() of each member's Font.getStyle() with those of the new font. I do this by hand rather than relying on an equals implementation. It is explicit about what "same style" means, and it is the same pair of values the platform checks. Families are held as plain lists of fonts while grouping. Only at the end is each list turned into a FontFamily.Builder seeded with its first font, with the rest added. This keeps the grouping free of platform builders, which cannot be asked what they contain.

There is a capacity limit. CustomFallbackBuilder accepts at most getMaxCustomFallbackCount() families, and that count includes the family passed to its constructor. Going past it throws IllegalArgumentException, which the outer catch would again turn into null. Hitting the limit needs that many fonts all sharing one style, which is unlikely. Still, the failure mode should be the mild one, so a font that would need a family beyond the limit is skipped, the same way an unreadable font is skipped. Fonts that fit into an existing family are still placed even after the limit is reached.

Take an example with two URI entries, both weight 400 and not italic, and style 0. Today the first font seeds the builder, and addFont on the second throws IllegalArgumentException. The outer catch returns null. With the grouping, the first font forms family one. The second finds family one already holding 400 upright and opens family two. The typeface is built from family one with family two as a custom fallback, and the style is FontStyle(400, upright).

Now take entries of weight 400 upright and 700 upright with style Typeface.BOLD. Today they form one family, and the typeface is styled FontStyle(700, upright). Under the new lines the 700 font finds no 700 upright in family one and joins it. There is still exactly one family with the same two fonts in the same order, no fallback is added, and the style is again 700 upright. The result does not change.

The empty cases still behave as before. With an empty FontRequestEntry array, or a FamilyEntry with no entries, loaded stays empty and the helper returns null, which is what the existing tests expect. The same holds when every font fails with IOException or when every URI yields a null descriptor. In createFromFontInfo the null-descriptor continue and the try-with-resources around the ParcelFileDescriptor are untouched, so descriptors are still closed per iteration. The Font objects are built before the descriptor closes, exactly as now.

Other failures keep their current meaning. Anything the platform throws while building a font, a family or the typeface, such as bad variation settings, still reaches the outer catch and gives null. Only the duplicate-style case stops being a failure. createFromResourcesFontFile builds one font into one family, so it cannot hit the duplicate problem. It keeps using the font's own style, and I leave it alone. findBestFont and createFromInputStream still throw.

Some comments become false and need mending. The class header says the loaded fonts form one family. It should say that fonts sharing a weight and slant spill into later families that act as fallbacks. The comment in createFromFontInfo about FontFamily.Builder needing a seed font moves in spirit into the helper, because the loops no longer touch the builder. The comment about an empty load yielding no family becomes a short note at the call.

Nothing callers rely on changes shape. The public method signatures are identical. The new helpers are private static, and none of the existing call sites changes what it compiles against or gets back. The only observable difference is that some inputs that used to return null now return a Typeface.

A test should pin down the new case and the unchanged ones. Two family entries with the same weight and slant should give a non-null Typeface from createFromFamilyEntries, and likewise for two URIs in createFromFontInfo. Requesting bold from a family with a 400 and a 700 face should still yield a typeface styled at weight 700. The empty-array tests stay as they are. If the test environment allows it, rendering a character only the second same-style font covers would show that the fallback is really consulted.

@@ -3,7 +3,9 @@
  * CustomFallbackBuilder classes. Fonts can come from content URIs, from font family resource
  * entries, or from a single resource. For URIs and entries, each source becomes one Font carrying
  * its own weight, slant and TTC index, and fonts that fail with IOException are skipped. The
- * loaded fonts form one family, and the requested style selects among them. Any other failure
+ * loaded fonts form one family; fonts whose weight and slant repeat one already in a family go into
+ * further families that serve as fallbacks in order, and the requested style selects the closest
+ * font in each family. Any other failure
  * yields null. The stream-based and best-font entry points throw a RuntimeException when called.
  */
 package app.font;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The android.graphics.fonts classes used throughout first exist on API 29.
@@ -37,9 +41,8 @@
     @Override
     public Typeface createFromFontInfo(Context context, @Nullable CancellationSignal cancellationSignal,
                                        @NonNull FontRequestEntry[] fonts, int style) {
-        // FontFamily.Builder needs a font in its constructor, so the first font that loads seeds
-        // it and later fonts are added to it.
-        FontFamily.Builder fontBuilder = null;
+        // Every font that loads is collected; they are grouped into families once all are read.
+        List<Font> loaded = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         try {
             for (final FontRequestEntry fontInfo : fonts) {
@@ -56,29 +59,13 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(fontInfo.ttcIndex)
                             .build();
-                    if (fontBuilder == null) {
-                        fontBuilder = new FontFamily.Builder(font);
-                    } else {
-                        fontBuilder.addFont(font);
-                    }
+                    loaded.add(font);
                 } catch (IOException e) {
                     // bad font, try the next one.
                 }
             }
-            // No font loaded at all, so there is no family to build.
-            if (fontBuilder == null) {
-                return null;
-            }
-
-            FontFamily family = fontBuilder.build();
-            // Style bits map to a weight and slant, e.g. Typeface.BOLD_ITALIC (3) gives weight
-            // 700, italic; 0 gives 400, upright.
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                    FontStyle.FONT_SLANT_UPRIGHT);
-            // CustomFallbackBuilder picks the font in the family closest to fontStyle.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+            // No font loaded at all yields null.
+            return buildTypeface(loaded, style);
         } catch (Exception e) {
             return null;
         }
@@ -88,7 +75,7 @@
     public Typeface createFromFamilyEntries(Context context, @NonNull FontFamilyEntries.FamilyEntry familyEntry,
                                             Resources resources, int style) {
         try {
-            FontFamily.Builder fontBuilder = null;
+            List<Font> loaded = new ArrayList<>();
             for (final FontFamilyEntries.FontEntry fontEntry : familyEntry.entries) {
                 try {
                     // Resource entries also carry font variation settings, which the URI path does
@@ -100,25 +87,12 @@
                             .setTtcIndex(fontEntry.ttcIndex)
                             .setFontVariationSettings(fontEntry.variationSettings)
                             .build();
-                    if (fontBuilder == null) {
-                        fontBuilder = new FontFamily.Builder(font);
-                    } else {
-                        fontBuilder.addFont(font);
-                    }
+                    loaded.add(font);
                 } catch (IOException e) {
                     // bad font, try the next one.
                 }
             }
-            if (fontBuilder == null) {
-                return null;
-            }
-
-            FontFamily family = fontBuilder.build();
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                    FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+            return buildTypeface(loaded, style);
         } catch (Exception e) {
             return null;
         }
@@ -148,4 +122,75 @@
     public Typeface createFromInputStream(Context context, InputStream is) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Groups the fonts into families so that no family holds two fonts with the same weight and
+     * slant, which FontFamily.Builder rejects. Each font joins the first family lacking its style.
+     * The first family is the primary one and the rest are custom fallbacks in order. A font that
+     * would need a family beyond the fallback capacity is skipped. Returns null if there are no
+     * fonts.
+     */
+    @Nullable
+    private static Typeface buildTypeface(@NonNull List<Font> fonts, int style) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        // The capacity includes the family passed to the CustomFallbackBuilder constructor.
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        List<List<Font>> groups = new ArrayList<>();
+        for (Font font : fonts) {
+            List<Font> target = null;
+            for (List<Font> group : groups) {
+                if (!containsStyle(group, font.getStyle())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                if (groups.size() >= maxFamilies) {
+                    // No room for another fallback family, skip like a bad font.
+                    continue;
+                }
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(font);
+        }
+
+        Typeface.CustomFallbackBuilder builder = null;
+        for (List<Font> group : groups) {
+            FontFamily.Builder familyBuilder = new FontFamily.Builder(group.get(0));
+            for (int i = 1; i < group.size(); i++) {
+                familyBuilder.addFont(group.get(i));
+            }
+            FontFamily family = familyBuilder.build();
+            if (builder == null) {
+                builder = new Typeface.CustomFallbackBuilder(family);
+            } else {
+                builder.addCustomFallback(family);
+            }
+        }
+        // CustomFallbackBuilder picks the font in each family closest to the requested style.
+        return builder.setStyle(toFontStyle(style)).build();
+    }
+
+    private static boolean containsStyle(@NonNull List<Font> group, @NonNull FontStyle style) {
+        for (Font member : group) {
+            FontStyle memberStyle = member.getStyle();
+            if (memberStyle.getWeight() == style.getWeight()
+                    && memberStyle.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FontStyle toFontStyle(int style) {
+        // Style bits map to a weight and slant, e.g. Typeface.BOLD_ITALIC (3) gives weight
+        // 700, italic; 0 gives 400, upright.
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
+                FontStyle.FONT_SLANT_UPRIGHT);
+    }
 }
